The white-text spinner builds its rows from the application context instead of the context it is shown in. Rows therefore ignore the activity's theme and the spinner popup's theme, so any themed styling in the row layout comes from the bare application theme. Rows should be inflated so they take the theme of the screen and popup that display them, for both the closed spinner and its drop-down.

When no recycled view is available, both getView and getDropDownView fetch a LayoutInflater with this.context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). An inflater obtained this way is bound to the application context. Every view it inflates resolves theme attributes against the application's theme. The adapter is built with an activity context in the callers I know of, FirstActivity and RegisterActivity, so the stored context is already the right themed one, but the code throws that away. Only the text colour is forced to white. Anything else in list_item that depends on the theme, such as a text appearance, background, selector or padding taken from a theme attribute, probably ends up styled as if the row lived in no activity at all.

Reusing this.context directly would fix the activity case. The parent ViewGroup passed to each method is the better source, though. For getView the parent is the Spinner itself, whose context is the activity's. For getDropDownView the parent is the popup's list, and on newer platforms that list can carry the spinner's popup theme, which differs from the activity theme. LayoutInflater.from(parent.getContext()) gives the right inflater in both cases with one uniform call. It also uses the same parent already handed to inflate(R.layout.list_item, parent, false), so the layout params and the theme come from the same place. I keep this.context as a field, because nothing here depends on removing it and other code may read it.

The recycling path does not change. A non-null convertView was inflated earlier by this adapter for the same parent, so the only step that changes is creating a new row. The text and colour assignments for array, list and map mode stay exactly as they are, so getCount, getItem and the text each row shows are what callers see today. The Context import is still needed for the field and the constructor signature. Without the getSystemService lookup there is no LayoutInflater cast left that could fail.

Take an example. Suppose the activity uses a dark theme, the application theme is light, and list_item probably sizes or backs its TextView through a theme attribute. Today, a row for the list entry at position 0 shows that entry's text in white, but with the application's light styling, for example a light background, so the white text can be hard to read. With the new lines the same row resolves those attributes against the activity's dark theme, and in the drop-down against the popup's theme. The text and its white colour stay the same.

A test should inflate the adapter inside a themed activity, call getView and getDropDownView with a null convertView, and check that the returned row's context carries the parent's theme. It should also check that passing the returned row back as convertView gives back the same instance with updated text.

@@ -52,8 +52,9 @@
 		View v = convertView;
 		// A recycled view is reused, and only its text and colour are overwritten.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) this.context.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate through the drop-down list's own context so the row picks up the theme of
+			// the spinner popup instead of the bare application theme.
+			LayoutInflater vi = LayoutInflater.from(parent.getContext());
 			v = vi.inflate(R.layout.list_item, parent, false);
 		}
 		TextView txtS = (TextView) v.findViewById(R.id.time_tv);
@@ -90,8 +91,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) this.context.getApplicationContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate through the spinner's context so the row follows the hosting activity's
+			// theme rather than the application theme.
+			LayoutInflater vi = LayoutInflater.from(parent.getContext());
 			v = vi.inflate(R.layout.list_item, parent, false);
 		}
 		TextView txtS = (TextView) v.findViewById(R.id.time_tv);
